Choosing a palette color after a remote background has already been tried does nothing. If a downloaded image failed or its crop was cancelled, a later tap on a preset color in the background list is ignored and no editor opens. The pending image choice should be dropped whenever a color is chosen, so the color always reaches the editor. A custom color should never be sent as an earlier preset.

Color results leave this screen through updateColorPreview or startCropFlow, each of which calls returnColorResult only while imageUrl is empty. The only place that clears imageUrl before a color is the ll_color branch of onClick, which empties imageUrl and selectedUri and then opens the picker. Preset swatches probably do not go through that branch: the color adapter calls onColorPicked directly on the activity. onImageSelected sets this.imageUrl to the tapped remote URL, and nothing clears it afterwards. If that download fails or the crop is backed out, imageUrl still holds the URL. A swatch tapped after that updates presetIndex and hexColor, reaches updateColorPreview, finds imageUrl non-empty and does nothing. The user's choice is silently dropped.

The cause is that clearing the pending image belongs to the click on one button, not to the act of choosing a color. I want onColorPicked and onColorSelected to clear both imageUrl and selectedUri themselves, through one small private helper. Then every color entry point means "the choice is now this color". I could instead drop the imageUrl test in updateColorPreview. But that test still protects onColorUpdated, which is public and may be called when a remote image really is pending, so I keep it and fix its comment.

onColorSelected has a related weakness. Its comment relies on the caller to set colorMode to 1 first. The 9082 branch of onActivityResult does that, but any other caller that forgets it leaves colorMode at 0. returnColorResult would then send presetColors[presetIndex] instead of the custom hex. onColorPicked already sets colorMode = 0 itself, so onColorSelected should set colorMode = 1 in the same way. The assignment in the 9082 branch then becomes redundant and goes. The result for that request stays the same: a position above -1 still goes through onColorPicked, and -1 or a missing extra still sends "#" plus hexColor.

An example: a user taps a remote background, the download returns null and shows the error dialog, so imageUrl holds the URL. The user then taps the preset at position 3. Today presetIndex becomes 3 but no intent is sent. With the change, imageUrl becomes "" and selectedUri null, so returnColorResult sends profile "" and hex presetColors[3]. A second case: the user picks a gallery image and cancels the crop, leaving selectedUri set, then picks a custom color 0xFF4149B6 from the picker. Today that already returns "#ff4149b6" because imageUrl was empty. It still does, and the ll_color click had already cleared the stale selectedUri before the picker opened.

Tests should cover three things. A preset tap after a failed or cancelled remote selection must produce an editor intent with the right hex. onColorSelected alone must yield colorMode 1 and "#" plus the hex digits. The 9082 result with extra_color_position 3 and with the extra absent must behave as before. The ll_color click keeps its own clearing, which is now only belt and braces.

@@ -463,7 +463,17 @@
         selectedColor = color;
         hexColor = Integer.toHexString(color);
 
+        clearPendingImage();
         onColorUpdated();
+    }
+
+    /**
+     * A chosen color replaces any pending remote or local image, so a URL left from a failed
+     * download or a cancelled crop cannot swallow the color result.
+     */
+    private void clearPendingImage() {
+        imageUrl = "";
+        selectedUri = null;
     }
 
     public void onColorUpdated() {
@@ -471,8 +481,8 @@
     }
 
     /**
-     * returnColorResult fires only while imageUrl is empty, which the color button ensures by
-     * clearing it before opening the picker.
+     * returnColorResult fires only while imageUrl is empty, which onColorPicked and
+     * onColorSelected ensure by clearing any pending image first.
      */
     private void updateColorPreview() {
         if (imageContainer.getVisibility() == View.VISIBLE) {
@@ -485,12 +495,14 @@
     }
 
     /**
-     * Custom color path; the caller sets colorMode to 1 first, so returnColorResult sends this
-     * color's hex.
+     * Custom color path; colorMode 1 makes returnColorResult send this color's hex rather than a
+     * preset.
      */
     public void onColorSelected(int color) {
+        colorMode = 1;
         selectedColor = color;
         hexColor = Integer.toHexString(color);
+        clearPendingImage();
         onColorUpdated();
     }
 
@@ -573,7 +585,6 @@
                 if(position>-1){
                     onColorPicked(color,position);
                 }else{
-                    colorMode=1;
                     onColorSelected(color);
                 }
 
